Both lists in the collection picker sheet can only be scrolled. Someone with dozens of collections, or a drama with many episodes, has to drag through all the rows to reach one.

Let the user narrow a long list by typing: collections by title, insertion slots by episode number. Say so when nothing matches, and make the text easy to clear. Keep the rows and the add-collection footer reachable while the keyboard is open, and don't let the sheet jump in height with each keystroke. Lists of eight rows or fewer should have no search field.

The sheet has two bodies, `CollectionList` and `PositionList`, and each one hands its full data to a `LazyColumn`. The first passes `collections` directly to `items`. The second builds `(0..count).toList()` and emits one row per entry. In neither case can the user reduce what is shown, so the only way to reach a row is to scroll to it.

The height cap makes this worse as the data grows. The existing comment works it out: with a 480dp cap and 6dp of padding at top and bottom, about six 76dp rows fit before the list scrolls. With 40 collections, the user sees roughly a seventh of the list at a time. A collection of 60 episodes gives 61 slots, because the range includes `count`, and the titles of the 60 insert rows differ only in their number.

I want a search field above each list, with a matching rule that suits that list. Collections have titles, so a case-insensitive substring match on the trimmed text is natural. Slots have only a number, so the useful rule compares the typed digits with the episode number a user reads, which is `i + 1`, not the zero-based `i`.

For slots I choose a prefix match over an exact one. With 60 episodes, typing "4" leaves episode 4 and episodes 40 to 49, which is 11 rows, and typing "48" leaves only the row whose `i` is 47. An exact match would briefly show episode 4 alone and then replace it, which feels abrupt. A substring match would also return 14 and 24 for "4", which is noise when someone is typing a number from its first digit.

The append slot follows the same rule. With `count` at 60 its number is 61, so "61" finds it and "6" shows episode 6, episode 60 and the append row. The value passed on must stay the original position. I therefore filter the list of positions and iterate over the surviving values, so `i` still means what the `isAppend` check expects. The present comment says `idx` and `i` always hold the same value, and that stops being true once rows are filtered. The index lookup therefore goes away, and rows are keyed by position instead.

Slot input needs some cleaning. The field asks for a number keyboard, but pasted text can contain anything, so only the characters 0 to 9 are kept. Leading zeros are ignored when matching, so "061" behaves like "61". A lone "0" matches as if the field were empty and leaves the whole list, which is better than claiming there is no match while the user is still typing.

A search field above four rows would be clutter, so it appears only when a list has more than eight rows. One threshold for both lists is enough. The collection list can shrink while the sheet is open, because it reads `DramaStore` as it composes. If it fell to eight rows with text still typed, the field would disappear while an invisible filter kept hiding rows. To avoid that, the effective keyword is empty whenever the list is not searchable.

Scroll position needs care as well. A keyed `LazyColumn` tries to keep its first visible item in place when the data changes. If the user has scrolled down and then types, the row at the top may still match, and earlier matches would sit above it out of view. I scroll to item 0 whenever the keyword changes to something non-empty. Clearing the text does not force a scroll.

The keyboard is the part most likely to break the layout. The sheet pads only for `WindowInsets.navigationBars`, so a keyboard would cover its lower part. Taking the union with `WindowInsets.ime` uses the larger of the two bottom insets, and without a keyboard it comes to the navigation bar inset as before. This relies on the window delivering keyboard insets to Compose, so the hosting activity's soft input mode still has to be checked.

Padding alone is not enough. A plain `Column` measures its children in order, so a list allowed up to 480dp could take all the space left above the keyboard and leave nothing for the footer that follows it. Giving the list `weight(1f, fill = false)` makes the column measure the fixed children first and offer the list what remains. That modifier needs a `ColumnScope` receiver, so both private list functions gain one. They are called from the sheet's `Column`, so the call sites can stay as they are. Without a keyboard, a short list still wraps its rows under the same `heightIn` cap.

The sheet is anchored to the bottom, so a list that shrinks with every keystroke would drag the search field down under the user's finger. While a keyword is active, the list area therefore takes the full `sheetHeight`, limited by the space available, instead of wrapping its rows. With an empty keyword it wraps as it does now. I considered fixing the height whenever the list is searchable, but nine slots on a tall tablet would then sit above a blank area before anyone had typed.

When nothing matches, I put the message inside the `LazyColumn` as a single item. That keeps the same height rule for the empty state and leaves the footer where it is, so a user who finds no such collection can still add one. The create prompt for a store with no collections is a different state and keeps its early return. A Chinese keyboard that writes uncommitted pinyin into the field may show the message briefly until the characters are committed. I accept that, since the filter corrects itself at the next change.

I keep the query inside each list function with `remember`, rather than raising it to `CollectionPickerSheet`. No caller needs the text, so the public signature does not change. Switching `mode` leaves one branch and enters the other, which discards the old query, so a title never carries over into the episode field. In the slot list the state is also keyed on `currentCollectionId`, because a number typed for one collection means little in another. The query does not survive recreation of the activity, which seems fine for such short-lived text.

Tests should pin down the threshold and the mapping from rows to positions. Eight collections show no field and nine do, while for slots the field first appears at eight episodes, since that gives nine rows. With 60 episodes, entering "48" should leave one row, and tapping it should report 47, while "61" should report 60. A title search should ignore case and surrounding spaces, an unmatched title should show the message with the footer still present, and clearing the field should bring every row back.

@@ -5,6 +5,7 @@
  * and hands the scrollable body to CollectionList or PositionList. Both lists read DramaStore
  * while composing and pass a choice back only through callbacks. They never close the sheet
  * themselves; dismissal comes only from onDismiss, fired by the scrim or the close button.
+ * A list with more than searchMinRows rows gets a search field above it that narrows the rows.
  */
 package com.lj250.zhaozhi.syshortvideo.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,26 +28,40 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -59,11 +75,15 @@
  *
  * `COLLECTION`：合集列表（带封面 / 标题 / 集数 / ✓）+ 底部「添加合集」。
  * `POSITION`：只展示「插入到第 N 集」/「作为新的第 N 集」行，选完由调用方处理。
+ * 列表较长时上方显示搜索框：合集按标题筛选，位置按集数筛选。
  *
  * onAddCollection 默认为空回调。
  */
 
 private const val sheetHeightFraction = 0.6f
+
+// 行数超过该值才显示搜索框，短列表保持原样。
+private const val searchMinRows = 8
 
 /**
  * currentCollectionId has two roles: in COLLECTION mode it marks the checked row, and in POSITION
@@ -110,7 +130,8 @@
                 )
                 .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
                 .background(Color.White)
-                .windowInsetsPadding(WindowInsets.navigationBars),
+                // 键盘弹出时整体上移，避免列表和底部按钮被遮住
+                .windowInsetsPadding(WindowInsets.navigationBars.union(WindowInsets.ime)),
         ) {
             // 标题 + 关闭（居中标题 + 右侧关闭）
             Box(
@@ -176,10 +197,11 @@
 
 /**
  * With no collections it shows a create prompt that calls onGoCreate and returns early, so the
- * footer and its onAddCollection row appear only when at least one collection exists.
+ * footer and its onAddCollection row appear only when at least one collection exists. A search
+ * that matches nothing is a different state: it keeps the footer.
  */
 @Composable
-private fun CollectionList(
+private fun ColumnScope.CollectionList(
     currentCollectionId: String?,
     sheetHeight: Dp,
     onPickCollection: (DramaCollection) -> Unit,
@@ -226,18 +248,44 @@
         return
     }
 
-    // heightIn only sets a maximum, so a short list wraps its rows. With a 480dp cap and 6dp
-    // padding top and bottom, about six 76dp rows fit before the list scrolls.
+    val searchable = collections.size > searchMinRows
+    var query by remember { mutableStateOf("") }
+    // If the list shrinks below the threshold the field disappears, so its text must stop
+    // filtering too.
+    val keyword = if (searchable) query.trim() else ""
+    val visibleCollections = if (keyword.isEmpty()) {
+        collections
+    } else {
+        collections.filter { it.title.contains(keyword, ignoreCase = true) }
+    }
+    val listState = rememberLazyListState()
+    // Keyed rows hold their scroll position when the data changes, which could leave earlier
+    // matches above the viewport. Each new keyword therefore starts from the first match.
+    LaunchedEffect(keyword) {
+        if (keyword.isNotEmpty()) listState.scrollToItem(0)
+    }
+
+    if (searchable) {
+        PickerSearchField(
+            query = query,
+            placeholder = "搜索合集标题",
+            keyboardType = KeyboardType.Text,
+            onQueryChange = { query = it },
+        )
+    }
+    // Without a keyword a short list wraps its rows. With a 480dp cap and 6dp padding top and
+    // bottom, about six 76dp rows fit before the list scrolls.
     LazyColumn(
-        modifier = Modifier
-            .fillMaxWidth()
-            // 列表高度上限为屏高 60%
-            .heightIn(max = sheetHeight),
+        modifier = pickerListModifier(sheetHeight, searching = keyword.isNotEmpty()),
+        state = listState,
         contentPadding = PaddingValues(vertical = 6.dp),
     ) {
+        if (visibleCollections.isEmpty()) {
+            item { PickerNoMatch("没有匹配的合集") }
+        }
         // Keying by collectionId keeps each row's identity when the list reorders, and LazyColumn
         // requires every key to be unique. contentType null puts all rows in one reuse pool.
-        items(collections, key = { it.collectionId }, contentType = { null }) { c ->
+        items(visibleCollections, key = { it.collectionId }, contentType = { null }) { c ->
             // 点击只回调给调用方，本身不做副作用。
             Row(
                 modifier = Modifier
@@ -339,11 +387,100 @@
 }
 
 /**
+ * Size of a list inside the sheet Column. The weight makes the Column measure the fixed children
+ * first, so the list gives way to them when the keyboard takes up space. While searching, the
+ * height stays at the cap so the sheet does not jump as the number of matches changes.
+ */
+private fun ColumnScope.pickerListModifier(sheetHeight: Dp, searching: Boolean): Modifier {
+    val base = Modifier
+        .weight(1f, fill = false)
+        .fillMaxWidth()
+    // 列表高度上限为屏高 60%
+    return if (searching) base.height(sheetHeight) else base.heightIn(max = sheetHeight)
+}
+
+/** Single-line search field shown above a long list, with a clear button once it has text. */
+@Composable
+private fun PickerSearchField(
+    query: String,
+    placeholder: String,
+    keyboardType: KeyboardType,
+    onQueryChange: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 4.dp)
+            .height(36.dp)
+            .clip(RoundedCornerShape(18.dp))
+            .background(ColorPalette.color7)
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Default.Search,
+            contentDescription = null,
+            tint = ColorPalette.color24,
+            modifier = Modifier.size(16.dp),
+        )
+        Spacer(Modifier.width(8.dp))
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = ColorPalette.color22, fontSize = 14.sp),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = keyboardType,
+                imeAction = ImeAction.Done,
+            ),
+            cursorBrush = SolidColor(ColorPalette.color1),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(placeholder, color = ColorPalette.color24, fontSize = 14.sp, maxLines = 1)
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Box(
+                modifier = Modifier
+                    .size(36.dp)
+                    .clickable { onQueryChange("") },
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = "清除",
+                    tint = ColorPalette.color24,
+                    modifier = Modifier.size(14.dp),
+                )
+            }
+        }
+    }
+}
+
+/** Message shown in place of the rows when a search matches nothing. */
+@Composable
+private fun PickerNoMatch(text: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 36.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text, color = ColorPalette.color24, fontSize = 14.sp)
+    }
+}
+
+/**
  * It lists every slot where an episode can go in the current collection: one before each existing
- * episode, plus one at the end.
+ * episode, plus one at the end. A typed episode number narrows the slots by prefix.
  */
 @Composable
-private fun PositionList(
+private fun ColumnScope.PositionList(
     currentCollectionId: String?,
     currentIndex: Int?,
     sheetHeight: Dp,
@@ -354,17 +491,41 @@
     // The range includes count, giving count + 1 positions. For example, count 3 gives [0, 1, 2,
     // 3], shown as insert at episodes 1–3 plus "作为新的第 4 集".
     val positions = (0..count).toList() // 插入到第 i 集之前（i 集移到 i+1）；i == count 为追加到末尾
+    val searchable = positions.size > searchMinRows
+    var query by remember(currentCollectionId) { mutableStateOf("") }
+    // Leading zeros are ignored, so "05" finds episode 5 and a lone "0" filters nothing.
+    val keyword = if (searchable) query.trimStart('0') else ""
+    // The match is against the one-based number shown in the row, not the zero-based position.
+    val visiblePositions = if (keyword.isEmpty()) {
+        positions
+    } else {
+        positions.filter { "${it + 1}".startsWith(keyword) }
+    }
+    val listState = rememberLazyListState()
+    LaunchedEffect(keyword) {
+        if (keyword.isNotEmpty()) listState.scrollToItem(0)
+    }
+
+    if (searchable) {
+        PickerSearchField(
+            query = query,
+            placeholder = "输入集数",
+            keyboardType = KeyboardType.Number,
+            // 粘贴的内容可能含其他字符，只保留数字
+            onQueryChange = { text -> query = text.filter { it in '0'..'9' } },
+        )
+    }
     LazyColumn(
-        modifier = Modifier
-            .fillMaxWidth()
-            // 列表高度上限为屏高 60%
-            .heightIn(max = sheetHeight),
+        modifier = pickerListModifier(sheetHeight, searching = keyword.isNotEmpty()),
+        state = listState,
         contentPadding = PaddingValues(vertical = 6.dp),
     ) {
-        // No key is given, so rows are identified by index. Because positions is exactly 0..count,
-        // idx and i always hold the same value.
-        items(positions.size) { idx ->
-            val i = positions[idx]
+        if (visiblePositions.isEmpty()) {
+            item { PickerNoMatch("没有匹配的位置") }
+        }
+        // A search can leave gaps between rows, so each row is keyed by its position i rather than
+        // by its index in the list.
+        items(visiblePositions, key = { it }) { i ->
             // Only the last position, i == count, is the append row. Every other i means insert
             // before the existing episode i.
             val isAppend = i >= count
